The area list always drops the divider under its last row. That suits a list that ends the screen, but where a footer button or another section follows directly, the last row runs into it with no line between them. A screen should be able to ask, when it sets up the list, for the last divider to stay. Existing screens must look exactly as they do now.

The divider rule is fixed at bind time. `getAdapterView` sets the visibility of `shortLine` from one test, whether `position` equals `items.size() - 1`, and gives `View.GONE` when it does and `View.VISIBLE` otherwise. Nothing a screen passes in can influence that. The constructor takes only a context and the items, so a screen that wants a line under the last row has to draw one itself outside the list, and keep it matching the row's own line by hand.

The choice belongs to the screen's layout and not to the data: whether something follows the list does not depend on which areas are in it. It is also known when the screen builds its adapter. So I make it a constructor argument, `keepLastDivider`, stored in a final field. A setter would be the other obvious route, but it raises the question of what happens to rows that are already bound: the last row would keep its old state until something rebinds it, so the setter would also have to trigger a refresh. Fixing the value at construction avoids that. Putting the flag on `setDatas` would be worse, since each refresh would have to repeat it and one forgotten argument would flip the look.

The two-argument constructor stays and passes false, so the area list activity, which creates the adapter and later feeds it through `setDatas`, needs no change. With three items and the flag false, positions 0 and 1 give `VISIBLE` and position 2 gives `GONE`, exactly as under the present condition. With the flag true, position 2 gives `VISIBLE` as well. A list with a single item is the sharpest case: position 0 is also the last row, so today it never has a line; with the flag true it gets one.

Recycling needs care but no extra code. A row view that was last in the list can come back at another position, so the visibility must be written on every bind and not only when the divider is to be hidden. I keep the single `setVisibility` call with both outcomes, and name the position test `isLastRow` so the combined condition reads plainly. The test still uses the current size of `items`, so when the list grows or shrinks the last row is worked out afresh as rows are bound. The opening comment of the file says the last divider is hidden without exception, which stops being true, so it has to mention the choice.

A test should pin down three things. An adapter built with two arguments hides the divider only at the last position. One built with the flag true shows it at every position, including in a one-item list. And a view first bound as the last row with the flag false, then passed back as `convertView` for position 0 of a longer list, shows its divider again.

@@ -1,8 +1,8 @@
 /*
  * Renders INameItem entries as rows with a label and a divider line, and hides the divider on the
- * last row. It keeps its own list, items, alongside the dataset held by the base class. setDatas
- * refreshes both, but getAdapterView reads only items, so the two must stay in step. Rows are
- * recycled through ListItem holders stored as view tags.
+ * last row unless the adapter is created to keep it. It keeps its own list, items, alongside the
+ * dataset held by the base class. setDatas refreshes both, but getAdapterView reads only items, so
+ * the two must stay in step. Rows are recycled through ListItem holders stored as view tags.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -30,10 +30,23 @@
     private List<INameItem> items;
     private android.view.LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Whether the last row shows its divider like every other row. Fixed for the adapter's life.
+     */
+    private final boolean keepLastDivider;
 
     public AreaListAdapter(Context context, INameItem[] item) {
+        this(context, item, false);
+    }
+
+    /**
+     * @param keepLastDivider true to show the divider under the last row too, for screens where
+     *                        other content follows the list directly; false to hide it
+     */
+    public AreaListAdapter(Context context, INameItem[] item, boolean keepLastDivider) {
         super(context, item);
         this.context = context;
+        this.keepLastDivider = keepLastDivider;
         layoutInflater = LayoutInflater.from(context);
         items = ArrayUtils.arrayToList(item);
     }
@@ -60,8 +73,10 @@
         listItem.name.setText(item.getItemName());
 
         // For example, with 3 items the row at position 2 has its divider hidden and positions 0
-        // and 1 keep theirs.
-        listItem.shortLine.setVisibility(position == items.size() -  1 ? View.GONE : View.VISIBLE);
+        // and 1 keep theirs. With keepLastDivider set, all three keep theirs.
+        // Both outcomes are written on every bind because a recycled row may have been the last.
+        boolean isLastRow = position == items.size() - 1;
+        listItem.shortLine.setVisibility(isLastRow && !keepLastDivider ? View.GONE : View.VISIBLE);
         return row;
     }
 
